The converter can only turn a key-server query result into the complete list of servers. Code that needs the key servers behind one encryption group must search each server's group types and IDs itself, and can easily match a type with the wrong ID. Let callers ask for just the servers of a given encryption group type and ID. The full listing must stay as it is.

toResources builds one NIEKMServer per port ID, in port-ID array order, and offers no way to narrow that. Each server carries its encryption groups as two parallel lists, one of types and one of IDs, so the question of which servers serve a particular group is left to whoever receives the list. The service agent takes the whole list and adds it to its own collection. Any other code that wants one group has to know that the two lists line up by position, and that knowledge belongs with the converter.

I add toResourcesForEncryptionGroup, which calls toResources and keeps the servers that match. I considered filtering while the attributes are being read, but that would put a second concern into the conversion and risk changing the full listing. Working on the finished servers leaves toResources alone, and the cost is a few extra objects for what is probably a short list. I give the method its own name instead of another toResources signature, because a call that returns fewer servers should say so where it is made.

The match has to be on the pair. Suppose the attributes describe two servers: the first with types [DAR, TCT] and IDs [1, 2], the second with [ENDPOINT] and [3]. Today the only answer available is both servers. Asking the new method for TCT with ID 2 gives only the first, and ENDPOINT with ID 3 gives only the second. Asking for TCT with ID 1 gives an empty list, although the first server has a TCT group and also has an ID of 1. Two independent "contains" checks would wrongly return it, so the comparison uses the same index in both lists.

A few edges follow from building on toResources. A null attribute array still logs and throws NIServerException, since the call passes straight through. Servers with missing or unparseable group data have already been given the default group by then, so a request for DAR with ID 1 includes them. I keep that, because it agrees with what the full listing says about those servers, and I state it in the Javadoc so nobody takes such a match as proof of a real assignment. The loop stops at the shorter of the two lists, so a server with lists of unequal length cannot cause an index error. A group that nobody serves gives an empty list, not null.

The class comment summarises what the converter does, so it gets a sentence on the narrowed result. Tests should pin down the TCT with ID 2 and TCT with ID 1 cases above, that matching servers keep their port-ID order, that a server with unreadable groups appears under DAR with ID 1, and that a null array throws as it does for toResources.

@@ -2,7 +2,8 @@
  * Converts EKM key-server data between RMC attributes and NIEKMServer objects. toResources gathers
  * the attributes into a table keyed by name, reads one parallel array per attribute, and builds
  * one server per port ID. Missing or unparseable per-HMC dates, key protocols and encryption
- * groups get defaults. The action builders go the other way: they pack fields of a server, or an
+ * groups get defaults. toResourcesForEncryptionGroup narrows that result to the servers of one
+ * encryption group. The action builders go the other way: they pack fields of a server, or an
  * ID, into positional CtStructuredData records. The first element of most records names the
  * configuration option. Constants holds the class, action and attribute names, and no state is
  * kept between calls apart from the static logger.
@@ -78,6 +79,43 @@
     public NIResource toResource(McAttribute[] attrs) 
         throws NIServerException { return null; }      
     
+    /**
+     * Converts like toResources, but returns only the servers of the given encryption group, in
+     * the same order. A server whose group data is missing or unparseable carries the default
+     * group, DAR with ID 1, and is matched as such.
+     */
+    public List<NIEKMServer> toResourcesForEncryptionGroup( McAttribute[] attrs,
+        NIEncryptionGroupType groupType, int groupID )
+        throws NIServerException
+    {
+        List<NIEKMServer> lstMatches = new ArrayList<NIEKMServer>();
+        for (NIEKMServer ekm : toResources(attrs))
+        {
+            if (servesEncryptionGroup(ekm, groupType, groupID))
+            {
+                lstMatches.add(ekm);
+            }
+        }
+        return lstMatches;
+    }
+
+    /**
+     * Types and IDs are parallel, so both must match at the same position.
+     */
+    private boolean servesEncryptionGroup(NIEKMServer ekm, NIEncryptionGroupType groupType, int groupID)
+    {
+        NIEncryptionGroupType[] types = ekm.getEncryptionGroupTypes();
+        int[] ids = ekm.getEncryptionGroupIDs();
+        for (int i = 0; i < types.length && i < ids.length; i++)
+        {
+            if (types[i] == groupType && ids[i] == groupID)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * On a null array it logs and throws NIServerException. Otherwise it returns one NIEKMServer
      * per port ID, in port-ID array order.
